The HAEA step hands every single generation to its JSON manager. On long runs this makes the record grow by one full entry per generation, with the operator rates and three populations each time. The only choice today is all or nothing: keep the manager or set it to null. Users should be able to record only every k-th generation and still always get the first one. They should also be able to see how many generations the step has applied. With the default setting, every step must still be recorded exactly as now.

Right now `apply` runs variation, copies the goal into the offspring population, runs replacement, and then calls `jsonManager.addStep(replace.operators(), result, pop, newPop)` whenever the manager is not null. So there are exactly two recording modes. Every call to `apply` produces an entry, or setting the manager to null produces none. The class comment says the same thing: the step "records the information of each step with a JSON manager".

That is fine for a short test run. For a real search driven by repeated calls to `apply` it is costly. The example program does exactly this: it sets a manager once and then calls `step.apply(pop, lowSpace)` over and over. Each entry carries the operator rates plus the parent, offspring and result populations, so the record grows linearly with the number of generations. Often only the shape of the rate curve matters, and a sample every few generations is enough. The other option, switching the manager off, loses that curve completely.

The step itself does not know which generation it is on. That is the missing piece. Nothing in the class counts calls to `apply`, so it has no basis for deciding whether a given call should be recorded. I want the step to keep that count. Then a single interval setting can decide which calls reach the manager.

I considered putting the sampling into the caller's loop. The caller would swap the manager in and out, or set it to null on the generations it wants to skip. That works, but it makes every driver repeat the same bookkeeping. It also fights the existing contract that null means "recording off", because null would then mean "off for this generation". Another option is to let the manager drop entries it does not want. The manager lives elsewhere, though, and is probably built around one entry per call. The step is where `addStep` is called and where a generation happens, so the counter and the decision belong here.

So I add two fields next to `jsonManager`. The first is `recordInterval`, which defaults to 1. The second is `generation`, a `long` that counts completed applications. I use a `long` because a step object can be reused across very long runs, and the count should not wrap. In `apply` I take the current count as the index of this step, increment the counter once replacement has finished, and pass the index to a small protected check, `isRecorded`. That check returns true when the manager is non-null and the index is a multiple of the interval. The null test moves into that check, so turning recording off by setting the manager to null still works as before.

The rule is a multiple of the interval, counted from index 0. That choice means the very first generation is always recorded, whatever the interval. The first generation is usually the most informative point, because the recorded operator rates have received only that one generation's rewards and punishments. With an interval of 1, every index is a multiple, so every step is recorded. That is the current behaviour exactly, and since 1 is the default, no existing caller notices a change.

Here is an example with seven calls to `apply`. Under the present lines, seven entries reach the manager. Under the new lines with the default interval, the same seven entries reach it, in the same order and with the same arguments. With `setRecordInterval(3)`, only indices 0, 3 and 6 are recorded, so the manager gets three entries. `getGeneration()` reports 7 after the last call in every case. With an interval of 10, the same seven calls produce a single entry, for index 0.

The counter advances only after replacement returns, and it advances whether or not the step is recorded. So `getGeneration()` always equals the number of completed calls. If variation or replacement throws, the counter does not move, and the failed generation is not counted. That seems right, because no new population came out of it. The index used for the decision is captured before the increment. As a result, the first call is index 0 and the counter reads 1 afterwards.

The interval must be at least 1. Zero would cause a division by zero in the modulo test. A negative interval has no sensible meaning. `setRecordInterval` therefore throws an `IllegalArgumentException` that names the offending value, and the field keeps its previous value. I also add `getRecordInterval`, `getGeneration` and `resetGeneration`. The reset is for callers that reuse one step object for several independent runs and want each run's record to start again at its own first generation.

Changing the interval in the middle of a run is allowed. The modulo is always taken on the absolute index, not on the distance from the last recorded step. So switching from 1 to 4 at index 6 records index 8 next, not index 10. I state this in the field comment so nobody expects a different rule. Setting a new manager does not reset the counter. Only `resetGeneration` does, so the two settings stay independent, and I say so in the field comment as well.

I also need to fix the comments this makes false. The class comment no longer holds when it says each step is recorded. The comment on `apply` says it is "redefined to save the json for each step". The comment above the recording call talks about "the step" being recorded. All three need to describe the interval instead. The remark that recording happens after replacement, so the stored rates already include this generation's rewards and punishments, is still true, and I keep it. The arguments given to `addStep` stay exactly as they are.

The existing unit test builds a step with the steady flag, applies it once to a population and inspects the result. That call is index 0, so it is recorded with or without the change, and its result is unaffected. New tests should check these points. With the default interval, n calls produce n entries. With an interval of 3 and seven calls, exactly the indices 0, 3 and 6 are recorded. `getGeneration()` counts every call whether it is recorded or not. A null manager still records nothing and still advances the counter. `setRecordInterval(0)` throws and leaves the interval unchanged. After `resetGeneration()`, the next call is treated as index 0 and is recorded again.

The example program does not need to change. It never touches the interval, so it keeps getting one entry per generation. If its output ever grows too large, a single call to `setRecordInterval` on its step is enough, and its loop stays as it is.

@@ -12,7 +12,10 @@
 
 /************************************************************************************************
  * Step of a HAEA algorithm that uses the modified variation and replacement operators
- * and records the information of each step with a JSON manager.
+ * and records the information of its steps with a JSON manager. By default every step is
+ * recorded; a record interval can be set so that only every k-th step (always starting with
+ * the first one) reaches the manager, which keeps the record small on long runs. The step
+ * also counts how many times it has been applied.
  ************************************************************************************************/
 public class ModifiedHaeaStep<T> extends HaeaStep<T> {
 	
@@ -92,9 +95,24 @@
 	
 	/**
 	 * Recording is on by default. Setting the manager to null turns it off, and apply checks for
-	 * that.
+	 * that. Which steps reach the manager is decided by the record interval below. Setting a new
+	 * manager does not reset the generation counter.
 	 */
 	private JSONHaeaStepManager<T> jsonManager = new JSONHaeaStepManager<T>();
+	
+	/**
+	 * Number of steps between two recorded steps. With the default of 1 every step is recorded.
+	 * With k, only the steps whose index is a multiple of k are recorded, so the first step (index
+	 * 0) always is. The index is the absolute generation count, so changing the interval during a
+	 * run does not restart the pattern.
+	 */
+	private int recordInterval = 1;
+	
+	/**
+	 * Number of times apply has been completed by this step object. It is also the index that
+	 * the next call to apply will have.
+	 */
+	private long generation = 0;
 	
 	public void setJsonManager(JSONHaeaStepManager<T> jsonManagerin){
 		jsonManager = jsonManagerin;
@@ -104,10 +122,53 @@
 		return jsonManager;
 	}
 	
+	/**
+	 * Sets how often the steps are recorded by the JSON manager
+	 * @param interval number of steps between two recorded steps, at least 1
+	 * @throws IllegalArgumentException if interval is smaller than 1
+	 */
+	public void setRecordInterval(int interval){
+		if(interval < 1)
+			throw new IllegalArgumentException("The record interval must be at least 1, got " + interval);
+		recordInterval = interval;
+	}
+	
+	/**
+	 * @return number of steps between two recorded steps
+	 */
+	public int getRecordInterval(){
+		return recordInterval;
+	}
+	
+	/**
+	 * @return number of times apply has been completed since creation or the last reset
+	 */
+	public long getGeneration(){
+		return generation;
+	}
+	
+	/**
+	 * Restarts the generation count, so the next step is treated as the first one of a run
+	 * (and is therefore recorded).
+	 */
+	public void resetGeneration(){
+		generation = 0;
+	}
+	
+	/**
+	 * Decides whether the step with the given index is passed to the JSON manager
+	 * @param index index of the step, starting at 0
+	 * @return true if there is a manager and the index is a multiple of the record interval
+	 */
+	protected boolean isRecorded(long index){
+		return jsonManager!=null && index % recordInterval == 0;
+	}
+	
 	
 	/**
 	 * Executes the action performed by step (mutation, selection...)
-	 * Redefined to save the json for each step
+	 * Redefined to count the steps and save the json for the steps selected by the record
+	 * interval (every step by default)
 	 * @param pop Current population
 	 * @param space Search space
 	 * @return The population resultant population from the aplication of this Step to pop 
@@ -122,9 +183,13 @@
 		// Replacement must run after variation, because it needs the complete offspring list and
 		// it updates the operator rates.
 		Population<T> result = replace.apply(pop, newPop);
-		// The step is recorded after replacement, so the stored rates already include this
-		// generation's rewards and punishments.
-		if(jsonManager!=null)
+		// The counter only advances once replacement has finished, and it advances whether or
+		// not this step is recorded.
+		long index = generation;
+		generation++;
+		// A selected step is recorded after replacement, so the stored rates already include
+		// this generation's rewards and punishments.
+		if(isRecorded(index))
 			jsonManager.addStep(replace.operators(), result, pop, newPop);
 		
 		return result;
